The bridge tests only ever send one message per channel, and the messenger stub can only give the same fixed answer every time. So nothing checks what happens when a kind runs more than once. Does each run send its own argument list in order? Does the stored reply follow the newest answer or stay on the first? Does a second setter call replace the stored object? The stub should be able to answer successive messages differently. The repeat cases for tile requests, JavaScript channel posts and the Adjust setters should be pinned down, because real callers drive these kinds repeatedly.

Today the two channel tests build their stub through `messenger(ch, answer)`. That helper registers one handler under one channel name. The handler appends the incoming argument to `got` and returns the same `answer` on every call. Each of those tests then runs its kind exactly once and compares `got` to a one-element list. For the tile request, the single stored reply is compared to that fixed answer.

That leaves repetition untested, and repetition is the normal case for these bridges. Take a tile overlay. It asks for many tiles through the same `GoogleMapsTileRequest`. If kind 17 kept the first reply, or sent a stale point, no test here would notice. With one fixed answer the stub could not even tell whether `r.reply` holds the first or the latest answer, because both would be `"tile"`.

So the harness needs one small option: a stub that answers the first message with one value, the second with another, and so on. I want it next to the existing helper, as a varargs `messengerAnswering(String ch, Object... answers)`. It keeps a per-handler call counter in a one-element `int[]` so the lambda can bump it. It picks `answers[Math.min(calls[0]++, answers.length - 1)]`, so once the answers run out it keeps repeating the last one. It still records every argument into the shared `got`, in arrival order, just like the existing stub.

I considered changing `messenger` itself to take varargs. But `messenger(ch, null)` in the JavaScript channel test would then be ambiguous in intent: it could mean a null array or an array with one null. Keeping the existing two-argument helper untouched means every current test keeps the exact behaviour it has now. I also thought about counting calls via `got.size()`. That breaks as soon as two stubs in one test share `got`, so a local counter per handler is the cleaner choice.

The block lambda has to return the chosen answer after `got.add(a)`. I drop the boolean trick the existing helper uses, because here the add is a plain statement. The existing comment explaining that trick stays attached to the old helper, where it remains true. The class-level comment does become false: it says the stub "returns a fixed answer". I reword it to say the stub returns a fixed answer or a sequence of answers, and that tests can assert every message a kind sends.

The first new case repeats the tile request. It builds the same `GoogleMapsTileRequest` as the existing test, with holder suffix ".s", name "n" and the int 3, but on a stub answering "t1" then "t2". It runs kind 17 with `TilePoint(1, 2)` and then with `TilePoint(4, 5)`. With the old fixed-answer stub, both runs would leave `r.reply` at "tile", so nothing could be learnt. With the new stub, after the first run `r.reply` should be "t1", and after the second, "t2". `got` should be `[["n", p, 3L], ["n", q, 3L]]`. That pins three things: messages arrive in order, each carries its own point, and the int 3 is widened to 3L every time and not only once.

The second case posts twice on one `ChannelSession`, "a" then "b". The existing test already shows that kind 19 sends the session followed by the string. The repeat version asserts `[[s, "a"], [s, "b"]]`. That rules out the session caching its first message or dropping a second post. It needs no varied answers, so it uses the existing `messenger` with a null reply, as the current test does.

The third case covers the Adjust setters. The current test stores one `AdjustThirdPartySharing` via kind 21 and one `AdjustConfig` via kind 22. It never checks that a later call replaces an earlier one. The new case runs kind 21 with `first` and then `second` and expects `h.thirdPartySharing` to be the same instance as `second`. It does the same for kind 22 with two configs. Since the existing comment says each kind stores its parameter on the handler as the same instance, replacement is the behaviour implied. If the handler ever started ignoring a second value, this case would catch it.

I leave the delegate callback and completion source tests alone. A `TaskCompletionSource` is meant to be completed once, so running kind 24 twice on one source would test that library's rules, not the bridge. A delegate chain of more than two callbacks depends on forwarding details I would have to check first. Nothing existing is loosened: every current assertion stays as it is.

One edge case in the helper: calling `messengerAnswering` with no answers would index an empty array. No test does that, and the doc comment says it repeats the last reply, which presumes at least one. I state that in the comment instead of guarding it, since it is test-only code. Null answers are allowed inside the array; `Math.min` only selects the index.

The new imports are not needed. `Math` comes from `java.lang`, and `List`, `TilePoint`, the Adjust classes and `MessengerHandle` are already imported. All constructors and fields used — `GoogleMapsTileRequest.Args`, `TileOverlayHolder(m, ".s")`, `ChannelSession.Handler.Registry(m, x -> x)`, `h.config`, `h.thirdPartySharing`, `r.reply` — appear in the file already in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks RunnableTask kinds that forward to Flutter message channels, result callbacks, SDK
  * setters and task completion sources, without Robolectric. A MessengerHandle stub records every
- * message sent on one channel name and returns a fixed answer, so each test asserts the exact
- * argument list a kind sends and where it stores the reply.
+ * message sent on one channel name and returns a fixed answer or a sequence of answers, so each
+ * test asserts the exact argument list of every message a kind sends and where it stores the
+ * reply, including when the same kind runs more than once.
  */
 package background.tasks;
 
@@ -39,6 +40,20 @@
         return m;
     }
 
+    /**
+     * Like {@link #messenger(String, Object)}, but answers the n-th message on the channel with the
+     * n-th given reply and repeats the last reply once they run out. At least one answer is needed.
+     */
+    MessengerHandle messengerAnswering(String ch, Object... answers) {
+        MessengerHandle m = new MessengerHandle();
+        int[] calls = {0};
+        m.handlers.put(ch, a -> {
+            got.add(a);
+            return answers[Math.min(calls[0]++, answers.length - 1)];
+        });
+        return m;
+    }
+
     @Test
     public void tileRequest() {
         MessengerHandle m = messenger("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.s", "tile");
@@ -54,12 +69,36 @@
     }
 
     @Test
+    public void tileRequestRepeated() {
+        MessengerHandle m = messengerAnswering("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.s", "t1", "t2");
+        GoogleMapsTileRequest r = new GoogleMapsTileRequest(new GoogleMapsTileRequest.Args(new TileOverlayHolder(m, ".s"), "n"), 3);
+        TilePoint p = new TilePoint(1, 2), q = new TilePoint(4, 5);
+        run(r, 17, p);
+        assertEquals("t1", r.reply);
+        run(r, 17, q);
+        // Each run sends its own message in order, widening 3 to 3L every time, and the reply
+        // follows the latest answer instead of keeping the first.
+        assertEquals(List.of(List.of("n", p, 3L), List.of("n", q, 3L)), got);
+        assertEquals("t2", r.reply);
+    }
+
+    @Test
     public void jsChannelPost() {
         MessengerHandle m = messenger("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", null);
         ChannelSession s = new ChannelSession(new ChannelSession.Handler(new ChannelSession.Handler.Registry(m, x -> x)));
         run(s, 19, "hi");
         // The channel message carries the session itself followed by the posted string.
         assertEquals(List.of(List.of(s, "hi")), got);
+    }
+
+    @Test
+    public void jsChannelPostRepeated() {
+        MessengerHandle m = messenger("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", null);
+        ChannelSession s = new ChannelSession(new ChannelSession.Handler(new ChannelSession.Handler.Registry(m, x -> x)));
+        run(s, 19, "a");
+        run(s, 19, "b");
+        // Every post on the same session is sent as its own message, in order.
+        assertEquals(List.of(List.of(s, "a"), List.of(s, "b")), got);
     }
 
     @Test
@@ -86,6 +125,20 @@
     }
 
     @Test
+    public void adjustSharingAndConfigReplaced() {
+        ActivityHandler h = new ActivityHandler();
+        AdjustThirdPartySharing first = new AdjustThirdPartySharing(), second = new AdjustThirdPartySharing();
+        AdjustConfig c1 = new AdjustConfig(), c2 = new AdjustConfig();
+        // A later run of the same kind replaces the stored instance with its own parameter.
+        run(h, 21, first);
+        run(h, 21, second);
+        run(h, 22, c1);
+        run(h, 22, c2);
+        assertSame(second, h.thirdPartySharing);
+        assertSame(c2, h.config);
+    }
+
+    @Test
     public void sourceResultOrException() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>(), bad = new TaskCompletionSource<>();
         Exception x = new Exception();
